When loading the questions of a category fails, the screen gives no sign of it. The error callbacks the presenter uses for failures, exceptions and network errors do nothing. The pull-to-refresh header and the progress bar can keep spinning, and the load-more footer can stay up. When load-more is attempted offline, the footer is left as it is with no explanation. When a category has no questions at all, the user sees only a blank list.

Each failure should end every loading indicator and show a short message. The presenter's own text should be used when it gives one.

The activity implements the presenter's view interface. Three of its callbacks, showError(String msg), showException(String msg) and showNetError(), have empty bodies. The only place that stops the refresh header and the progress bar is hideLoading(), and it is reached from onDataLoaded and from nowhere else in these lines. So when the presenter reports a failure instead of delivering data, nothing calls onRefreshComplete on the list and nothing sets the progress bar to GONE. The message the presenter passes along is thrown away. A failed first load therefore looks like an endless load.

The load-more path has the same gap in a different form. onLoadMore asks InfoHelper.checkNetWork(context), and when that is false it does nothing. Its own comment says the footer is left as it is. setLoading(boolean) is the only thing in the file that drives setFooterVisible. If the footer was made visible before the offline attempt, it stays visible and nothing says why.

The empty case is weaker, but it is of the same kind. onDataLoaded keeps the previous questions when the first page is null or empty, which is right after a refresh. On the very first load, though, this.qaList is still empty. The list then stays blank with no hint that the category has no questions. Telling the user about that is part of the same job: reporting clearly when the load produced nothing to show.

I want one place that ends every indicator after a failure, and one place that shows a message. The indicators are the refresh header and progress bar, which hideLoading already handles, and the footer, which setLoading(false) already handles. So the stopping helper just calls those two. It also resets the loadingMore field the activity keeps, so the field agrees with what is on screen.

For the message I take the presenter's text when it is non-empty and otherwise a fallback that fits the callback. showError falls back to "加载失败，请稍后重试", showException to "数据异常，请稍后重试", and showNetError always says "网络不可用，请检查网络设置". TextUtils.isEmpty covers both null and "". The messages are short Toasts built with the activity's context field, the same context that checkNetWork and the adapter already receive. I skip the Toast when isFinishing() is true, because a late callback from a request that outlives the screen should not pop a message over whatever comes next. hideLoading already null-checks its views for the same kind of late call.

I considered adding new string resources for these texts. I don't know which entries exist in the resource files, and the code already carries Chinese text in its comments. Literal strings keep everything inside this class, and they can be moved to resources later without changing behaviour.

For onLoadMore, the natural fix is to reuse showNetError in the offline branch instead of repeating its body. That hides the footer, stops the other indicators and explains why. Calling onRefreshComplete when no refresh is running is presumably harmless for ListViewOfNews; that still has to be checked. The comment above the branch becomes false and has to say that the footer is now hidden and the user told. I leave onRefresh alone. Whether the presenter serves something offline, or reports showNetError itself, probably lives in the presenter, and refreshing without a check keeps that behaviour as it is.

Take an example. Suppose the first load fails and the presenter calls showError("服务器繁忙"). Today the progress bar stays visible, the list never completes its refresh state, and the text is lost. With the change, hideLoading runs, the footer is hidden, loadingMore becomes false, and a Toast shows "服务器繁忙". If the presenter calls showError(null) or showError(""), the Toast shows "加载失败，请稍后重试". A second example: onDataLoaded receives an empty list on the first load. Today the progress bar hides and the screen stays blank. Now "暂无相关问答" also appears, but only because this.qaList is empty. After a refresh that returns nothing, the earlier questions remain and no message appears, as before.

Nothing a caller depends on changes. start keeps its signature and extra keys, so the adapter that launches the screen with a category name, id and channel id works as before. So does the other activity that builds the intent directly. The successful paths through onDataLoaded and onMoreDataLoaded deliver and refresh the list exactly as they do now. The change needs the android.text.TextUtils and android.widget.Toast imports.

A test, probably alongside the existing one that opens this activity, should pin down four things. After showError or showNetError, the progress bar is GONE and the footer is hidden. A non-empty message from the presenter is the one shown. An empty first page with no questions on screen produces the empty-category message. An offline onLoadMore makes no loadMore call on the presenter and hides the footer.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -142,17 +144,21 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not leave the refresh header, progress bar or footer spinning.
+        stopLoadingIndicators();
+        showFailureMessage(msg, "加载失败，请稍后重试");
     }
 
     @Override
     public void showException(String msg) {
-
+        stopLoadingIndicators();
+        showFailureMessage(msg, "数据异常，请稍后重试");
     }
 
     @Override
     public void showNetError() {
-
+        stopLoadingIndicators();
+        showFailureMessage(null, "网络不可用，请检查网络设置");
     }
 
     @Override
@@ -163,9 +169,11 @@
 
     @Override
     public void onLoadMore() {
-        // With no network, no request is made and the footer is left as it is.
+        // With no network, no request is made; the footer is hidden and the user is told why.
         if (InfoHelper.checkNetWork(context)) {
             presenter.loadMore(pageNum);
+        } else {
+            showNetError();
         }
     }
 
@@ -176,6 +184,9 @@
             this.qaList.clear() ;
             this.qaList.addAll(qaList) ;
             refreshAdapter();
+        } else if (this.qaList.isEmpty()) {
+            // Nothing was shown before and nothing came back: say so instead of a blank list.
+            showFailureMessage(null, "暂无相关问答");
         }
         // 无论有无新闻，都隐藏进度条
         hideLoading();
@@ -200,6 +211,27 @@
         loadingMore = isLoadingMore;
         // The list footer follows the presenter's loading-more flag.
         setFooterVisible(loadingMore);
+    }
+
+    /**
+     * Ends every loading indicator after a failed request: the refresh header, the progress bar
+     * and the load-more footer.
+     */
+    private void stopLoadingIndicators() {
+        hideLoading();
+        setLoading(false);
+    }
+
+    /**
+     * Shows the presenter's message, or the fallback when the message is null or empty. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showFailureMessage(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
